Binding the inventory control settings screen resolves each of its five required views with a separate findViewById call, and each call searches the tree again from the root. When the swipe list already holds item views, every lookup whose target sits after the list in tree order walks all of those items again. That work repeats each time the screen is bound. Binding should search the tree at most once. It should stop as soon as all five views are found and return exactly the views it returns today, with the same exceptions and the same missing-id message.

Today bind resolves five ids, recyclerView, sb_OpenInventory, tv_close, tv_settings and tv_title, with five calls to rootView.findViewById. Each call is an independent pre-order depth-first search. It checks the parent before its children, visits children in index order, and returns the first view whose id matches. No call reuses what an earlier one visited. The nodes in front of a target are therefore visited once per lookup that has to pass them.

The costly part is the SwipeRecyclerView. Right after inflate the list is empty, but bind is public and takes any View. It can be called on a tree whose list already holds item views, for example when a screen rebinds an existing layout. A lookup whose target comes after the list in tree order then walks every item view and every descendant of those items. With three text views and a switch, that can happen up to four times per bind.

Take a concrete tree: the root LinearLayout holds the list first, with 10 item views of 3 views each, then a header holding the switch, tv_close, tv_settings and tv_title in that order. Under the present lines, the recyclerView lookup visits 2 nodes. The sb_OpenInventory lookup visits the root, the list, 30 item nodes, the header and the switch, which is 34. The three text lookups visit 35, 36 and 37. That totals 144 visits. A single walk that records matches as it goes visits each of the 37 nodes once and then stops.

So I want bind to search once. A new private static helper, findViews, takes the view, the array of ids, an output array of found views and a count of slots still empty. It checks the view's own id against every unfilled slot and keeps the first match per slot. If the view is a ViewGroup, it then recurses into the children in index order. It returns the remaining count and breaks out of the child loop once that count reaches zero. The order is the same parent-first, child-in-order traversal findViewById uses. Because only the first match per id is kept, each slot ends up holding the same view findViewById would have returned. That includes the case where a list item reuses an id like tv_title and sits earlier in the tree than the header. A view with NO_ID is never compared, which matches findViewById returning null for NO_ID. No required id is NO_ID anyway.

I considered other approaches. One is to keep findViewById but scope later lookups to a sub-container. That depends on the layout's nesting, which can change in the XML without the binding noticing. Another is to skip descending into the SwipeRecyclerView. That would be cheaper still, but it changes results: an id that exists only inside an item would no longer be found, and bind would throw where it succeeds today. The single ordered walk keeps behaviour identical and still removes the repeated passes.

The labelled block stays as it is. The id assignments, the null checks and the break to the missing-id path are unchanged, so the error still names the first absent id in the fixed order. For example, if sb_OpenInventory is missing, the message is "Missing required view with ID: " followed by its resource name, and the text ids are not checked. Only the lookup lines change, to casts of found[0] through found[4]. The indices follow the order of the ids array, which I write in the same order as the block. Casting null is allowed, so a missing view still reaches the null check. A view of the wrong class still throws ClassCastException at the same line and in the same order as before. For instance, a plain RecyclerView at recyclerView fails before sb_OpenInventory is checked, so the comment on that line stays true.

One difference from the framework should be noted. ViewGroup's own traversal skips children flagged as a root namespace, and a view class may override its traversal. The helper cannot see that flag and simply descends through every ViewGroup. This layout probably contains neither, but a tree that embeds such a root could in principle yield a different first match. That is worth checking against the layout XML. A root that is not a ViewGroup behaves as before: only its own id is compared.

The class comment says bind resolves the ids in a fixed order and throws on the first absent one. That is still true of the checks, but the lookup now happens in one walk, so I reword it to say so. The inflate paths, the constructor, the field names and the final cast of the root to LinearLayout stay untouched. Callers see the same binding, the same fields and the same exceptions.

A test should inflate the layout, fill the list with items that reuse some of the header ids, and assert that every field is the same instance findViewById returns for its id. It should also remove one required view at a time and assert that the message names that id. Finally, it should put a view of the wrong class at recyclerView and at sb_OpenInventory and assert a ClassCastException. These pin down that only the number of nodes visited changes, not which views are bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inventory_control_settings layout, giving typed access to a SwipeRecyclerView list, a
  * SwitchButton toggle and three text views. Inflate creates the tree, attaches it to a parent if
- * asked, and hands it to bind. Bind resolves the five ids in a fixed order and throws on the first
- * one absent. The binding keeps final references to the views of the tree it was built from, so it
+ * asked, and hands it to bind. Bind finds the five ids in one walk of the tree, then checks them in
+ * a fixed order and throws on the first one absent. The binding keeps final references to the views
+ * of the tree it was built from, so it
  * must be rebuilt if that tree is inflated again.
  */
 package com.sk.weichat.binding;
@@ -82,13 +83,21 @@
 
   @NonNull
   public static InventoryControlSettingsBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all five views, in the same parent-first, child-order search that
+    // findViewById uses, so each slot holds the view findViewById would have returned for that id.
+    // The walk stops as soon as every slot is filled. Slot order matches the checks below.
+    int[] ids = {R.id.recyclerView, R.id.sb_OpenInventory, R.id.tv_close, R.id.tv_settings,
+        R.id.tv_title};
+    View[] found = new View[ids.length];
+    findViews(rootView, ids, found, ids.length);
+
     // Leaves the block at the first missing view so its id can be reported.
     int id;
     missingId: {
       id = R.id.recyclerView;
       // SwipeRecyclerView comes from the yanzhenjie library; a view at this id of another class
       // throws ClassCastException instead of reaching the missing-id path.
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
+      SwipeRecyclerView recyclerView = (SwipeRecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
@@ -96,25 +105,25 @@
       id = R.id.sb_OpenInventory;
       // SwitchButton is the project's own view class and must match the view declared under
       // sb_OpenInventory.
-      SwitchButton openInventorySwitch = rootView.findViewById(id);
+      SwitchButton openInventorySwitch = (SwitchButton) found[1];
       if (openInventorySwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      TextView closeText = rootView.findViewById(id);
+      TextView closeText = (TextView) found[2];
       if (closeText == null) {
         break missingId;
       }
 
       id = R.id.tv_settings;
-      TextView settingsText = rootView.findViewById(id);
+      TextView settingsText = (TextView) found[3];
       if (settingsText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -129,4 +138,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches view and its descendants depth first, parent before children and children in index
+   * order, and stores in found[i] the first view whose id is ids[i]. Returns how many slots are
+   * still empty; the search ends once that reaches zero.
+   */
+  private static int findViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = findViews(group.getChildAt(i), ids, found, remaining);
+    }
+    return remaining;
+  }
 }
